The pick-cart view built by fetchStoreProducts does not always match the cart it describes. Items come back in whatever order the product lookup returns them, not in cart order. When the cart lists the same product id on more than one line, only the last line's quantity survives, so the view can show fewer units than the shopper added.

Show the items in the order the cart first lists them, with the quantities of repeated ids added together. This should hold for both cart shapes. A product the cart does not list should still appear with quantity 0, after the others.

The view that fetchStoreProducts builds has two sources: the cart response says which products are present and how many of each, and the product lookup supplies names, prices and pictures. The cart is the authority on what the shopper chose, so the finished list should follow it. Today it follows the cart only partly, because the code keeps the cart's information in two loose collections and then iterates over the lookup result instead.

The first problem is order. The ids from the cart go into itemIds, which is passed as prodIdList to fetchProductsMain. The code then walks the returned map, copies each map.value into products, and produces one row per product in that sequence. Nothing refers back to the position of an id in the cart. If the map happens to preserve the request order, the result looks right, but these lines do not ensure it, and the existing comment says outright that item order follows the map.

The second problem is the quantity. Both cart branches run itemCounts[item.id] = item.qty.toInt(), which is a plain assignment. When an id appears on two lines, the second assignment overwrites the first and the earlier quantity is lost. At the same time itemIds.add(item.id) runs once per line, so the id is sent to the lookup twice. The two collections therefore disagree about a repeated id: one lists it twice and the other remembers only its last line.

A concrete cart shows both effects. Suppose the cart lists A with quantity 2, B with quantity 1 and then A again with quantity 3, and the lookup returns a map that iterates B before A. The present code ends with itemIds holding A, B, A and itemCounts holding 3 for A and 1 for B. The rows come out as B with 1 and then A with 3. Two units of A have disappeared, and the row order is the reverse of the cart's.

Under the new lines the same cart gives quantities of 5 for A and 1 for B, with A first. The lookup receives A and B once each, and the rows come out as A with 5 and then B with 1, whichever way the returned map iterates. For a cart with no repeated ids whose lookup already returns cart order, the rows are the same as today, so the ordinary case does not move.

I want a single owner for the cart's lines, because the two defects come from keeping ids and quantities in separate collections. A small private nested class, PickCartLines, holds one LinkedHashMap from id to quantity. Its add method sums into any quantity already held. Writing to an existing key of a LinkedHashMap does not change that key's insertion position, so the map records the first appearance of each id at no extra cost. The list of ids for the lookup is then derived from its keys, and the two can no longer drift apart.

A smaller fix would be to change the assignment to a sum in both branches and sort the products inline. That works, but it repeats the merging rule in two places and leaves itemIds with its duplicates. The two branches read different cart shapes, one through cart.ITEM and the other through map.value.items, and they should not each have to know how lines are merged. With the class, both simply call cartLines.add with the id and the converted quantity.

The other route I consider is to iterate over the cart's ids and fetch each product from the returned map by key. It gives cart order directly, but it depends on the map's keys being exactly the ids that the cart uses. The present code never relies on that here: it takes only the values and matches on product.Id. I keep that matching rule, so sortProducts builds a position for each id and sorts the products by the position of their own Id. This avoids a new assumption about the lookup's keys.

Iterating over the cart would also drop any product whose Id the cart does not list. Today such a product still gets a row, with quantity 0 from the fallback after the itemCounts lookup. I see no reason to remove it as a side effect of an ordering fix. sortProducts gives an unlisted product the position quantities.size, which is one past the last listed position, so it lands after every listed product. quantityOf still answers 0 for it. sortedBy is stable, so several unlisted products keep the lookup's order among themselves.

The opposite mismatch is a cart line for which the lookup returns nothing. There is no row for it today, and there is still none afterwards. The name, price and picture all come from the Product, so a row without one would have to invent its content. That is a separate decision about the view, and I leave it alone.

The empty cart needs care, because the current code skips the lookup when itemIds has no entries. The quantity map is empty in exactly the same situation, since every cart line puts a key into it, so cartLines.isEmpty() is an equivalent guard and no request goes out with an empty id list. A null lookup result also keeps its meaning: found?.values falls back to an empty list, and no rows are built, just as the safe call on the result does now.

The conversion of each quantity stays where it is, as item.qty.toInt() at the point where a line is read, so a quantity that cannot be converted fails in the same place as before. productIds returns an ArrayList<String>, which is the type already passed as prodIdList, so the call to fetchProductsMain needs no other adjustment. A null cart still leaves the method before any of this runs.

One consequence is worth knowing. Because repeated lines are summed, the quantity in a row can now exceed maxQty, where the last line alone might have stayed below it. I do not clamp it. The view should report what the cart holds, and both numbers are in the row for the screen to compare. Any screen that re-sorts these items itself probably still works, but that should be checked where the view is consumed.

Tests should pin down four things, each with a lookup map whose iteration order differs from the cart's. Rows follow the cart's first mention of each id. A repeated id gives one summed quantity and is requested once. Both properties hold for a "PICK" cart and for the other shape. Finally, a product that the cart does not list comes last with quantity 0, and an empty cart triggers no lookup at all.

@@ -396,9 +396,48 @@
     }
 
     /**
+     * The lines of one pick cart, merged per product id. The map keeps each id at the position
+     * where the cart first lists it, so it gives both the quantities and the display order.
+     */
+    private class PickCartLines {
+        private val quantities = LinkedHashMap<String, Int>()
+
+        /**
+         * Adds one cart line. A repeated id adds to the quantity already held and keeps its
+         * first position.
+         */
+        fun add(id: String, qty: Int) {
+            quantities[id] = (quantities[id] ?: 0) + qty
+        }
+
+        fun isEmpty(): Boolean = quantities.isEmpty()
+
+        /**
+         * Each product id once, in cart order.
+         */
+        fun productIds(): ArrayList<String> = ArrayList(quantities.keys)
+
+        /**
+         * The merged quantity of a product, or 0 when the cart does not list its id.
+         */
+        fun quantityOf(product: Product): Int = quantities[product.Id] ?: 0
+
+        /**
+         * Puts products into cart order. Products the cart does not list go last and keep their
+         * given order among themselves.
+         */
+        fun sortProducts(products: Collection<Product>): List<Product> {
+            val positions = HashMap<String, Int>()
+            quantities.keys.forEachIndexed { index, id -> positions[id] = index }
+            return products.sortedBy { product -> positions[product.Id] ?: quantities.size }
+        }
+    }
+
+    /**
      * Builds the pick-cart view for a store id. It reads quantities and delivery figures from the
      * cart, loads product data for the listed items in one batch, and pairs each product with its
-     * quantity.
+     * quantity. Items follow the order of the cart, and lines that repeat a product id are merged
+     * into one quantity.
      */
     suspend fun fetchStoreProducts(
         id: String
@@ -407,14 +446,12 @@
             // A null cart response returns null before any product lookup.
             val cart = cartApi.fetchPickStoreCartItemCount(id) ?: return null
 
-            val itemIds = ArrayList<String>()
+            // Filled from whichever cart shape is read below.
+            val cartLines = PickCartLines()
             var itemCount = 0
             var amount = 0
             var fee = 0
             val items = ArrayList<CartPickItemVo>()
-            // Holds the quantity per product id. A repeated id keeps its last quantity, while
-            // itemIds lists it each time it appears.
-            val itemCounts = LinkedHashMap<String, Int>()
             val storeName: String?
 
             if (cart.TYPE == "PICK") {
@@ -423,8 +460,7 @@
                 amount = cart.DLVR_BASE ?: 0
                 fee = cart.DLVR_FEE ?: 0
                 cart.ITEM?.forEach { item: CartItemEntry ->
-                    itemIds.add(item.id)
-                    itemCounts[item.id] = item.qty.toInt()
+                    cartLines.add(item.id, item.qty.toInt())
                 }
                 storeName = cart.LINK
             } else {
@@ -436,25 +472,24 @@
                         amount = map.value.dlvrBase?.trim()?.toIntOrNull() ?: 0
                         fee = map.value.dlvrFee ?: 0
                         map.value.items?.filterNotNull()?.forEach { item ->
-                            itemIds.add(item.id)
-                            itemCounts[item.id] = item.qty.toInt()
+                            cartLines.add(item.id, item.qty.toInt())
                         }
                     }
                 }
                 storeName = null
             }
 
-            val products = ArrayList<Product>()
             // The product lookup runs only when the cart lists at least one item.
-            if (itemIds.size > 0) {
-                // Only the values of the returned map are kept, so item order follows that map
-                // rather than the cart.
-                productApi.fetchProductsMain(
+            val products: List<Product> = if (cartLines.isEmpty()) {
+                emptyList()
+            } else {
+                val found = productApi.fetchProductsMain(
                     fields = ProductMainQueryField.SIMPLE_PRODUCT_FIELD.value,
-                    prodIdList = itemIds
-                )?.forEach { map ->
-                    products.add(map.value)
-                }
+                    prodIdList = cartLines.productIds()
+                )
+                // The returned map has an order of its own, so its values are put back into cart
+                // order. A null result leaves the view without items.
+                cartLines.sortProducts(found?.values ?: emptyList())
             }
 
             products.forEach { product: Product ->
@@ -477,12 +512,12 @@
                         null
                     )
                 )
-                // Quantity comes from itemCounts, and is 0 when the product's id is not found
-                // there; maxQty is the product's Qty.
+                // Quantity is the merged cart quantity, and is 0 when the cart does not list the
+                // product's id; maxQty is the product's Qty.
                 items.add(
                     CartPickItemVo(
                         price = salePrice,
-                        qty = itemCounts[product.Id] ?: 0,
+                        qty = cartLines.quantityOf(product),
                         maxQty = product.Qty,
                         id = productId,
                         prodName = name,
